When the album screen opens without a network connection, or the Last.fm request for the track list fails, the screen shows the empty text and stays that way. The network dialog even offers to open the Wi-Fi settings. But after connecting and coming back, nothing is loaded. The user has to leave the album and open it again.

The screen should recover on its own. Returning to it while online should load the track list again. Tapping the empty text should retry the load, or show the network dialog if the device is still offline.

Today the track list is requested exactly once, in onCreate. If NetWork.isConnected is true, a LoadTracks is created and executed. Otherwise showResult(null) hides the spinner and shows mEmpty, and showNetwork opens the no-network dialog. LoadTracks also ends in showResult(null) whenever RequestUtils.getData returns null or parsing yields no album. From that moment nothing on the screen can start another request. The empty text has no click listener, and onResume only tells the play service that the screens are back. The dialog's OK button opens the system Wi-Fi settings, which leads the user straight into the dead end. They connect, press back, land on the same empty text, and have to reopen the album from the previous screen.

The fix is to make the load repeatable and give it two triggers: coming back to the screen, and tapping the empty text. I split the start of a load into its own method. It cancels any previous LoadTracks, hides mEmpty, shows the spinner again (showResult made it GONE), and executes a fresh task. The spinner step matters. Without it, a retry would leave the screen blank while the request runs, because showResult hid the spinner and the new method hides mEmpty. onCreate uses the same method for the first load, so there is one way a load begins.

A second method decides whether a retry is due. It does nothing unless mEmpty is visible, so a list that is already shown is never reloaded. It also does nothing while a LoadTracks is still running, which I check with getStatus() against AsyncTask.Status.FINISHED. A cancelled task also reaches FINISHED once onCancelled has run, so a cancelled one does not block a later retry. If both checks pass and the device is connected, it starts the load. If it is offline, it shows the network dialog only when asked to.

That flag exists because the two triggers need different behaviour offline. A tap on the empty text is an explicit request, so being offline should answer with the dialog again. onResume runs every time the screen comes to the front, including right after onCreate. If the silent path also opened the dialog, an offline start would show it twice: once from onCreate and once from the first onResume. It would also reappear every time the user comes back while still offline. So onResume calls the retry with the dialog suppressed, and the click listener calls it with the dialog allowed.

I considered reloading only from the dialog's onOke callback, since that is where the user is sent to the settings. But onOke fires when the settings screen opens, not when the user returns, and a load started then would still be offline. The user may also connect through the notification shade without touching the dialog. onResume covers all of these, because it runs whenever the activity is shown again.

I also considered a connectivity broadcast receiver. That means registering and unregistering it across the lifecycle, and it would reload even while the screen is in the background. The onResume check plus the tap is smaller and matches how the rest of this screen checks the network: NetWork.isConnected at the moment an action happens.

Take an offline start for the album "25" by "Adele". Today the screen shows the empty text and the dialog. The user presses OK, connects to Wi-Fi and returns, and the empty text is still there with no request made. With the change, onResume finds mEmpty visible, no task running and the device connected. It shows the spinner and sends the album.getinfo request with artist=Adele&album=25, and showResult then fills the list.

A second case: the device is online but the request fails, so content is null. Today the empty text is final. Now a tap on it starts the same request again. If the device dropped offline in between, the tap shows the network dialog instead.

There are edge cases in the timing. On a normal online start, onCreate starts LoadTracks and the first onResume follows immediately. mEmpty is not shown then, because startLoadTracks sets it GONE, and the task is still running anyway, so no second request goes out. On an offline start, the first onResume sees mEmpty visible but no connection, and with the dialog suppressed it does nothing. That leaves exactly the one dialog from onCreate. An album whose tracks parse to an empty list also ends in the empty text, because showResult treats null and empty alike. Such an album is requested again each time the screen returns. I accept that, since it is a single small request, and telling the two apart would mean changing showResult's contract.

Reusing mAlbum is the part I still have to check. LoadTracks passes it into JsonUtils.parseSongAlbumArtist, and a retry calls that again on the same object. Retries happen after a failure or an empty track list, though, and in the null-content case the parser is never reached. So the parser sees more than one successful call per screen only for an album whose tracks parse to an empty list. onDestroy already cancels loadTracks, and since the field always holds the latest task, that still covers a retried load.

A few comments have to follow along. The header comment now mentions that the empty text leads to a retry. The field comment says loadTracks is replaced on a later load. The onCreate comment says where the later load comes from. The onOke comment notes that coming back from the settings retries through onResume. showResult itself stays as it is. It still hides the spinner and chooses between the list and the empty text.

A test should pin several things. Resuming with the empty text visible and a connection starts exactly one LoadTracks. Resuming while one is running starts none. Resuming offline shows no dialog. Tapping the empty text offline shows the network dialog. Tapping it online shows the spinner and hides the empty text before the result arrives. A screen that already shows its track list never reloads on resume.

@@ -1,7 +1,9 @@
 /*
  * Builds an Album from the intent's extras and shows its cover and labels. When online it starts
  * LoadTracks, which fetches the Last.fm album info, parses it and hands the tracks to showResult
- * for the list. A tapped track passes the network and only-Wi-Fi checks in tracksAdapterListener,
+ * for the list. When that ends in the empty text, tapping it or coming back to the screen online
+ * loads the tracks again. A tapped track passes the network and only-Wi-Fi checks in
+ * tracksAdapterListener,
  * and then SearchTrack asks YouTube for one hit, renames it to the track and calls playVideo.
  * playVideo registers the video with StreamApplication, starts the play service without a stream
  * and queues the video, and getYoutubeDownloadUrl then resolves the stream and hands it to the
@@ -68,7 +70,8 @@
     private AppDatabase appDatabase;
     /**
      * Both task fields are kept so onDestroy can cancel them; searchTrack is also cancelled by the
-     * next tap.
+     * next tap, and loadTracks is replaced when the tracks are loaded again after a failed or
+     * offline start.
      */
     private LoadTracks loadTracks;
     private SearchTrack searchTrack;
@@ -107,11 +110,18 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         mEmpty = (TextView) findViewById(R.id.t_empty);
 
+        // Tapping the empty text tries again; offline it shows the network dialog once more.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTracks(true);
+            }
+        });
+
         // Offline, nothing is loaded: showResult(null) swaps the spinner for the empty text, and
-        // the network dialog is shown.
+        // the network dialog is shown. The tracks are loaded later from the empty text or onResume.
         if (NetWork.isConnected(this)) {
-            loadTracks = new LoadTracks();
-            loadTracks.execute();
+            startLoadTracks();
         } else {
             showResult(null);
             showNetwork();
@@ -125,6 +135,10 @@
         if (StreamApplication.getInstance().getPlayService() != null) {
             StreamApplication.getInstance().getPlayService().setHasAdded(false);
         }
+        // Coming back, e.g. from the Wi-Fi settings opened by the network dialog, loads the tracks
+        // again when the last load ended in the empty text and the device is now online. The
+        // dialog is not shown from here, so an offline screen does not open it on every return.
+        retryLoadTracks(false);
         super.onResume();
     }
 
@@ -187,11 +201,45 @@
         lTracks.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh LoadTracks, with the spinner shown in place of the empty text.
+     */
+    private void startLoadTracks() {
+        if (loadTracks != null) {
+            loadTracks.cancel(true);
+        }
+        mEmpty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadTracks = new LoadTracks();
+        loadTracks.execute();
+    }
+
+    /**
+     * Loads the tracks again when the screen shows the empty text and no load is running.
+     * Offline, the network dialog is shown only when showDialog is true.
+     */
+    private void retryLoadTracks(boolean showDialog) {
+        // A shown list is never reloaded.
+        if (mEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A load still running will call showResult itself; a cancelled one counts as finished.
+        if (loadTracks != null && loadTracks.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (NetWork.isConnected(this)) {
+            startLoadTracks();
+        } else if (showDialog) {
+            showNetwork();
+        }
+    }
+
     private void showNetwork() {
         NetWork.showPopupNetwordListener(this, new DialogNoNetwork.DialogNoNetworkListner() {
             @Override
             public void onOke() {
-                // OK opens the system Wi-Fi settings; dismissing does nothing more.
+                // OK opens the system Wi-Fi settings; dismissing does nothing more. Coming back
+                // from the settings runs onResume, which retries the load once online.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
 
